The order in which a Pcr's date, name and labResult go into a Parcel is spelled out twice in PcrParcelable, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A Parcel carries no field tags, so a mismatch can put values into the wrong fields, sometimes without any error. Please restructure the class so that each field and its position are stated once and both directions follow from that. The Parcel contents, the results of reading, the exceptions and the signatures of write and read must stay the same.

Both halves of this class hold the same knowledge. The write routine puts the id into the Parcel, then date as a Serializable, then name as a string, then the constant name of labResult as a string. The read routine repeats those four steps with the opposite calls. Nothing in the code links the two sequences, and the header comment only says that they must match exactly because a Parcel has no field tags.

That rule is easy to break, because the compiler cannot check it. Suppose someone moves labResult ahead of name in write alone, and a Pcr has a null name and a labResult. The Parcel then holds the constant name followed by null. The present read would put the constant name into name and leave labResult null, with no exception at all. If name were "Test" instead, read would pass "Test" to PcrTestResult.valueOf, which throws unless a constant has that name.

Adding a field to one side only is worse, because it shifts everything that follows. VaccinationStatus reads Pcr objects into a list from a Parcel through PcrParcelable.read, passing one identity map. One value too many or too few in the first Pcr would therefore make the next read start at the wrong position, and the failure would surface far from its cause.

I want one ordered list that both directions walk. Each entry is a small private generic class, PcrField, which holds the field name, its Class, a lambda that writes the value and a lambda that reads it back. FIELDS lists date, name and labResult in today's order. The field statements in write and read then each shrink to a loop over FIELDS, so changing the order or adding a field happens in one spot. The type parameter ties the two lambdas to the same value type, so a field cannot be written as a Date and read as a String without a compile error.

A lighter option would be to move the write and read statements into two helper functions placed side by side. That makes a mismatch easier to notice but still leaves two orders to maintain. Writing a tag before each value would make the reader more tolerant, but it would change what goes into the Parcel, and this restructuring has no need for that. I also keep InjectionUtil and its access by field name, since how the fields are reached is a separate question from their order.

The Parcel contents do not change. For a Pcr with a null date, the name "A" and a null labResult, the present write emits the id, a null Serializable, "A" and a null string. The new loop makes the same calls in the same order: writeSerializable(null), writeString("A"), writeString(null). Reading gives null, "A" and null in both versions, because the date cast stays nullable and the labResult lambda still uses a safe call before valueOf.

Failure behaviour also stays as it is. Each entry reads its value and sets the field before the next entry runs, which is how the present statements interleave. A labResult string that matches no constant still makes valueOf throw after date and name have been set. The identity handling around the fields is untouched: the id is written before the first field, and the finished Pcr is put under its id after the last one. An instance met a second time still goes out as its id only and never reaches the loop.

Two Kotlin details matter here. FIELDS has the type List<PcrField<*>>, and that works because the write and read methods of PcrField take only a Pcr and a Parcel, so the loop never has to name the value type. FIELDS is also initialised together with CREATOR in the companion object, so it is ready by the time any caller can reach write or read. Both new names are private, and the signatures of write and read stay as they are, so the calls from VaccinationStatus compile and behave as before. The header comment has to change too, since it describes two orders that must agree.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the shared order changed. I would write a Pcr, rewind the Parcel and read the raw values by hand: an int, a Serializable and two strings. I would then round-trip one Pcr with all fields set and one with all fields null, and write the same instance twice through one IdentityCollection to check that reading returns the identical object both times.

@@ -2,9 +2,8 @@
  * Moves a Pcr across an Android Parcel by pairing a Parcelable wrapper with static write and read
  * routines. writeToParcel and CREATOR each start a fresh IdentityCollection, so an instance met
  * twice in one pass is written in full once and after that only as its id. Fields are got and set
- * by name through Parceler's InjectionUtil rather than through the data class accessors. The write
- * order of date, name and labResult must match the read order exactly, because a Parcel carries no
- * field tags.
+ * by name through Parceler's InjectionUtil rather than through the data class accessors. A Parcel
+ * carries no field tags, so FIELDS alone sets the order of date, name and labResult for both ways.
  */
 package kg.o.nurtelecom.network_api.moy_o.model
 
@@ -26,12 +25,45 @@
 
     override fun describeContents() = 0
 
+    // One field of Pcr, with the matching pair of calls that carry its value into and out of a Parcel.
+    private class PcrField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val writeValue: (Parcel, T?) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+        fun write(pcr: Pcr?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, Pcr::class.java, pcr, name))
+        }
+
+        fun read(pcr: Pcr, parcel: Parcel) {
+            InjectionUtil.setField(Pcr::class.java, pcr, name, readValue(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PcrParcelable> {
             override fun createFromParcel(parcel: Parcel) = PcrParcelable(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<PcrParcelable>(size)
         }
+
+        // The fields in parcel order. Both write and read walk this list, so a field is added or
+        // moved here only.
+        private val FIELDS: List<PcrField<*>> = listOf(
+            // The date goes as a Serializable, so a null date is written and read back as null.
+            PcrField("date", Date::class.java,
+                { parcel, date -> parcel.writeSerializable(date) },
+                { parcel -> parcel.readSerializable() as Date? }),
+            PcrField("name", String::class.java,
+                { parcel, name -> parcel.writeString(name) },
+                { parcel -> parcel.readString() }),
+            // The enum is stored by its constant name, or as null when there is no result. A name
+            // that matches no constant makes valueOf throw.
+            PcrField("labResult", PcrTestResult::class.java,
+                { parcel, labResult -> parcel.writeString(labResult?.name) },
+                { parcel -> parcel.readString()?.let { PcrTestResult.valueOf(it) } })
+        )
 
         fun write(pcr: Pcr?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet seen in this pass, and any other value means
@@ -41,13 +73,7 @@
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(identityCollection.put(pcr))
-                // The date goes as a Serializable, so a null date is written and read back as
-                // null.
-                parcel.writeSerializable(InjectionUtil.getField(Date::class.java, Pcr::class.java, pcr, "date"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Pcr::class.java, pcr, "name"))
-                val labResult = InjectionUtil.getField(PcrTestResult::class.java, Pcr::class.java, pcr, "labResult")
-                // The enum is stored by its constant name, or as null when there is no result.
-                parcel.writeString(labResult?.name)
+                FIELDS.forEach { it.write(pcr, parcel) }
             }
         }
 
@@ -64,11 +90,7 @@
             } else {
                 val pcr = Pcr()
                 identityCollection.put(identityCollection.reserve(), pcr)
-                InjectionUtil.setField(Pcr::class.java, pcr, "date", parcel.readSerializable() as Date?)
-                InjectionUtil.setField(Pcr::class.java, pcr, "name", parcel.readString())
-                // A null string leaves labResult null, and a name that matches no constant makes
-                // valueOf throw.
-                InjectionUtil.setField(Pcr::class.java, pcr, "labResult", parcel.readString()?.let { PcrTestResult.valueOf(it) })
+                FIELDS.forEach { it.read(pcr, parcel) }
                 identityCollection.put(id, pcr)
                 return pcr
             }
